While an order is being closed, the progress dialog is the only thing keeping the user from confirming again. If the dialog is dismissed early, or a second tap gets in, the same order is sent for cancelling twice, possibly with a different remark.

One screen should have at most one close request running. Confirming again while it runs should only bring the progress display back, and the remark should not be editable meanwhile. If the attempt ends without success, the user must be able to edit and retry. After a successful close, nothing more may be sent.

confirmCloseOrder reads the remark, builds the cancel URL from orderID and that remark, logs it and hands it to mIScoreManager. Nothing in it asks whether an earlier call is still unanswered. Each time it runs, one more cancel request goes out, so the method relies entirely on something else to stop the user from reaching it twice.

That something else is the progress dialog. isShowDialog(true) creates it on first use and shows it, and isShowDialog(false) dismisses it. While the dialog covers the screen, the confirm button is out of reach. But a dialog is a display, not a record of state: an Android ProgressDialog can be dismissed with the back key by default, and I see nothing in isShowDialog that changes this. Tools.createProgressDialog might set it otherwise, which still has to be checked. There is also a short moment between a tap and the dialog window taking over input in which a quick second tap can land.

Take orderID "A1" and the remark "wrong size". The user confirms, the dialog appears, the user presses back, changes the remark to "wrong colour" and confirms again. Under the present lines getIntegralCancleIntegralOrder is called twice for "A1", once with each remark. Which remark ends up on the order, and whether the second answer is an error shown after a close that actually worked, depends on the server. The user has no way to understand that result.

The screen therefore needs to remember that a close is running, independently of whether the dialog is visible. I keep that in a boolean, closeInProgress, and the natural place to set it is isShowDialog, because that is where the manager tells this screen that loading begins and ends. With the same input, the second confirm now finds closeInProgress true, shows the dialog again and returns before any URL is built. One call goes out, carrying "wrong size".

The obvious alternative is to set the flag in confirmCloseOrder just before calling the manager. I decide against it because the manager may well return early, for instance when there is no network, without ever reporting a loading state. The flag would then never be cleared and the confirm button would be dead until the screen is reopened. Following the reported state avoids that: if loading is never announced, the user can simply try again, as today. The price is that protection begins at isShowDialog(true). The manager probably calls that synchronously while taking the request, so it is in place before another tap is handled, but this is worth confirming in ScoreImpl.

Another option is to make the dialog impossible to cancel. That hides the problem rather than recording the state, and it traps the user on a slow connection with no way to back out of the screen. It also leaves the quick second tap unprotected. Disabling the button would work too, but after the dialog has been dismissed a grey button explains nothing, whereas bringing the progress back tells the user exactly what is going on. To share the dialog code between isShowDialog and the repeated confirm, I move creating and showing it into a small private method; it is still created once and reused, and calling show on a dialog that is already showing does no harm.

The remark field needs attention as well. If a repeated confirm sends nothing but the field stays editable, the user can type a new remark, confirm, and believe it has been sent. Disabling etRemarks while the request runs keeps the text on the screen equal to the text that was sent. When loading ends without success the field is enabled again with its content intact, so the user can correct it and retry.

Success needs a state of its own. updateView shows the toast and calls finish, but finish does not remove the screen at once, so a tap can still be delivered afterwards. The order in which the manager calls updateView and isShowDialog(false) is not something this screen should depend on. If isShowDialog(false) comes last, closeInProgress goes back to false on an order that is already closed. So updateView sets orderClosed before anything else in the success branch, confirmCloseOrder returns immediately when it is set, and the remark field is not re-enabled either. If isShowDialog(false) comes first, closeInProgress is cleared slightly earlier and orderClosed follows when the success answer is delivered.

There is one trap I would introduce myself. Today isShowDialog touches only the dialog, not the bound views. If the user leaves while the request runs, the manager can still call isShowDialog(false) on the destroyed activity, and by then the binding has probably cleared etRemarks. Touching it without a check would turn a harmless late callback into a crash, so the helper that updates the state checks the field for null. The flag itself is updated either way.

Nothing changes in what is sent. The URL is built from the same three arguments, the remark still goes out as typed, and the command string still matches the one updateView compares against. An ordinary close looks the same apart from the remark field being disabled behind the dialog. The binding class calls onClick and GiftOrderDetailActivity opens this screen by its class; neither is affected, since the new members are private and the existing methods keep their signatures.

A test should use a fake manager that records its calls. Confirm once, report isShowDialog(true), dismiss the dialog and confirm again: the fake has one call, the dialog is showing and the remark field is disabled. Then report isShowDialog(false) without a success answer, change the remark and confirm: the fake has a second call with the new remark, because this is a genuine retry.

The success cases should be pinned in both callback orders. After updateView with "integral.cancleIntegralOrder", with isShowDialog(false) either before or after it, a further confirm must leave the number of recorded calls unchanged. A response carrying another command must not mark the order as closed. Finally, isShowDialog(false) after onDestroy should pass without an exception.

@@ -3,7 +3,9 @@
  * takes a free-text remark. On confirm it builds a cancel URL and hands it to the score manager
  * with the command 'integral.cancleIntegralOrder'. The manager reports back through updateView,
  * which on that command shows a toast and finishes, and through isShowDialog, which toggles one
- * reused progress dialog.
+ * reused progress dialog and records whether a close request is running. While one is running the
+ * remark is locked and a further confirm only brings the dialog back; once the order is closed a
+ * further confirm does nothing.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -53,6 +55,12 @@
 
     private ProgressDialog dialog;
 
+    // True while the manager reports a running close request. The dialog cannot stand in for this,
+    // because it may be dismissed before the request has ended.
+    private boolean closeInProgress = false;
+    // True once the order has been closed successfully; nothing may be sent after that.
+    private boolean orderClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +106,16 @@
 
     //确认关闭
     private void confirmCloseOrder(){
+        // The order is closed and the screen is about to go away.
+        if (orderClosed) {
+            return;
+        }
+        // The earlier request has not ended yet: show its progress again instead of sending
+        // a second one.
+        if (closeInProgress) {
+            showProgressDialog();
+            return;
+        }
         //备注信息
         String remarksInfo = etRemarks.getText().toString();
         //网络请求
@@ -106,7 +124,21 @@
         LogUtils.e(url);
         // This command string must match the one updateView checks, or the success path never
         // runs.
+        // The request counts as running from the moment the manager reports it through
+        // isShowDialog, so a call it turns down early does not block the next attempt.
         mIScoreManager.getIntegralCancleIntegralOrder(url, "integral.cancleIntegralOrder");
+    }
+
+    /**
+     * 记录关闭请求的状态，请求期间备注不可编辑
+     */
+    private void setCloseInProgress(boolean inProgress) {
+        closeInProgress = inProgress;
+        // The manager may still report after onDestroy has unbound the views.
+        if (etRemarks != null) {
+            // The remark on screen stays the one that was sent until the request has ended.
+            etRemarks.setEnabled(!inProgress && !orderClosed);
+        }
     }
 
     /**
@@ -117,6 +149,8 @@
         String cmd = responseMsg.getCmd();
         // Responses for any other command are ignored.
         if ("integral.cancleIntegralOrder".equals(cmd)) {
+            // Set before finishing, since a tap can still arrive until the screen is gone.
+            orderClosed = true;
             Tools.showToast(mContext, "订单关闭成功");
             finish();
         }
@@ -127,15 +161,23 @@
      */
     @Override
     public void isShowDialog(boolean show) {
+        setCloseInProgress(show);
         if (show) {
-            // The dialog is created once and reused on later shows.
-            if (dialog == null) {
-                dialog = Tools.createProgressDialog(mContext);
-            }
-            dialog.show();
+            showProgressDialog();
         } else {
             if (dialog != null) dialog.dismiss();
         }
+    }
+
+    /**
+     * 显示加载中dialog
+     */
+    private void showProgressDialog() {
+        // The dialog is created once and reused on later shows.
+        if (dialog == null) {
+            dialog = Tools.createProgressDialog(mContext);
+        }
+        dialog.show();
     }
 
     @Override
